Cards can be created already attached to a parent, but only at the end of its children. A TV row that needs to insert a show card at a specific position must inflate it detached and add it by hand. Callers should be able to ask for that position directly.

The three-argument inflate inflates the layout detached, with parent only shaping the layout params. When attachToParent is true it calls parent.addView(root), which always appends the card after the existing children. bind then runs on the new root. No other path attaches the card, so a caller who wants it first in a row, or between two existing cards, has to pass false and then call addView with an index on the parent. That repeats the layout inflation detail that this class exists to hide.

I want a sibling inflate that takes a non-null parent and an int index and attaches at that position. I could turn the boolean into a tri-state or make attachToParent imply an index, but that would change a signature other code already relies on. An overload keeps every existing call, including inflate(inflater, parent, false), compiling and behaving as it does now. There is also no overload ambiguity, because boolean and int are distinct parameter types. The new method inflates with parent for layout params, calls parent.addView(root, index), and then binds, in the same order as the existing attach path. parent is marked @NonNull because attaching always needs it. I also extend the header comment so it mentions positional attaching.

Take a parent holding three children. Today inflate(inflater, parent, true) leaves the card at position 3, at the end. With the new overload, inflate(inflater, parent, 0) puts it at position 0 and shifts the others. inflate(inflater, parent, -1) appends, which matches the present attach behaviour, since ViewGroup treats -1 as "at the end". An index beyond the child count, such as 5 here, is probably rejected by addView with an IndexOutOfBoundsException. I leave that to the platform rather than clamping silently.

As in the existing path, bind runs after attaching. If showCard is missing, the NullPointerException still names the id and the root stays in the parent. A test should check that index 0 places the binding's root as the parent's first child, that -1 appends, and that the existing boolean overload still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root and one ImageView. bind looks up the image by
  * R.id.showCard and exposes the root twice, as getRoot() and as showCardTop. It throws a
- * NullPointerException with the id name if the image is absent.
+ * NullPointerException with the id name if the image is absent. inflate can also attach the card
+ * at a chosen child position of its parent instead of appending it.
  */
 package com.brivaza.bfandroidtv.databinding;
 
@@ -60,6 +61,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card and attaches it to parent at the given child position, so it can be placed
+   * among existing children rather than only appended. An index of -1 appends, as
+   * ViewGroup.addView does.
+   */
+  @NonNull
+  public static FragmentShowCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As above, the parent only shapes layout params until the card is added at index.
+    View root = inflater.inflate(R.layout.fragment_show_card, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentShowCardBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
